Each selector of this predicate expects a different input type, so a caller can only find out it passed the wrong kind of object when `test` throws ClassCastException. Callers need a way to ask which input type a given selector expects before testing an object.

`test` switches on the selector `a` and casts its argument differently per branch. Selectors 0, 1 and 4 cast to Map.Entry, as does the default branch, which covers every other value including negatives. Selector 2 casts to RegexToBeanField and selector 3 casts to String. The existing comment says a mismatched argument throws ClassCastException rather than returning false. Code that builds a filter from a selector number therefore has nothing to check an object against. Its only options are to know the table by heart or to catch the exception.

I want to add a public `inputType()` method that returns the Class the current selector casts to. Its switch only needs explicit cases for 2 and 3. Everything else falls to a default that returns Map.Entry.class, exactly as the default in `test` does, so the two switches cannot disagree for out-of-range selectors. I could instead make `test` return false for wrong types, but that would change results callers get today and hide mistakes, so I leave `test` alone. A boolean helper such as "accepts(Object)" is another option. Returning the Class is more useful, because it also works for `isInstance` checks, logging and choosing a selector. RegexToBeanField is referenced unqualified in `test`, so it resolves in this package, and Map is already imported. No new import is needed.

The class comment and the comment on the cast inside `test` both need to mention the new way to learn the expected type. Nothing else changes: `and`, `or`, `negate` and `test` keep their behaviour.

For example, `new e_2(3).inputType()` gives String.class, and `new e_2(7).inputType()` or `new e_2(-1).inputType()` gives Map.Entry.class, matching the default branch of `test`. `new e_2(2).inputType()` gives RegexToBeanField.class. A test should pin down that for each selector from -1 to 5, an object that is an instance of `inputType()` gets past the cast in `test`. For selector 3, a String such as "x" gives true. A test should also check that `inputType()` itself never throws, whatever the selector.

@@ -4,7 +4,8 @@
  * one tests a String inline. and, or and negate switch on the selector, but every branch calls the
  * same default, so combining works the same for all selectors. The defaults short-circuit: and
  * skips the other predicate when this one returns false, and or skips it when this one returns
- * true.
+ * true. inputType reports which argument type the selected check expects, so callers can check
+ * an object before passing it to test.
  */
 package app.task2;
 
@@ -75,10 +76,24 @@
         }
     }
 
+    // Reports the input type test() casts to for this selector, so callers can check an object
+    // before testing it instead of catching ClassCastException.
+    public final Class<?> inputType() {
+        switch (this.a) {
+            case 2:
+                return RegexToBeanField.class;
+            case 3:
+                return String.class;
+            // Selectors 0, 1, 4 and all others cast to Map.Entry, as in test().
+            default:
+                return Map.Entry.class;
+        }
+    }
+
     @Override // j$.util.function.Predicate
     public boolean test(Object obj) {
         // The cast per selector means a wrong input type throws ClassCastException rather than
-        // returning false.
+        // returning false; inputType() tells which type the selector expects.
         switch (this.a) {
             case 0:
                 return AbstractMappingStrategy.e((Map.Entry) obj);
